The Explore search tests only count how many searches reach the gate. They cannot say which texts were actually searched. Several search paths on the screen are not covered at all. Nothing checks that text typed in quick succession searches only the final text. Nothing checks that a search which failed can be run again and then shows results. Nothing checks that an older search failing late leaves the newer results in place instead of dropping back to the stream. The suite should cover these cases and pin down exactly which terms were requested, so that a regression in how searches are dropped or replaced shows up as a failure.

The gate in this test sits in front of the content server. It serves the explore document with its search link rewritten to point back at the gate. Every other request it treats as a search: it bumps the `searches` counter and, if the path matches the held term, waits on `release`. It then either closes the exchange without an answer when `failHeld` is set, or redirects to the real server. The tests therefore know how many searches arrived, but not for what. For example, `clearingTheTextDropsThePendingSearchAndShowsTheStream` asserts `assertEquals(1, searches.get())`. That count would still be 1 if the pending "cr" had gone out and the later typed "cr" had been dropped. Both orderings look the same to the counter, and only the term list tells them apart.

So the first thing I want is a record of the search terms in arrival order, next to the counter. I keep `searches` as it is, because existing assertions rest on it and I am not loosening any of them. I add a thread-safe list of terms. Gate handlers run on a cached thread pool, so a plain ArrayList would be wrong, and a CopyOnWriteArrayList fits a list that is written rarely and read once per test. The term comes from the request URI's decoded query with the leading "q=" stripped. A request for "/search?q=cr" records "cr". The existing held check keeps comparing the raw path, so nothing about holding changes.

With that list, the first test can say exactly what it means: after clearing the pending "cr" and typing "cr" again, the only term searched is "cr", one time. The late-answer test can also pin both terms. In it the gate receives "zzz" first, held, and then "cr". I assert that there are two terms and that both are present, rather than their order. The requests are sent from the app's own background work, and I do not want the test to depend on which handler thread records first. Today that test ends with `searches` implicitly at 2 and checks nothing about it. After the change it checks that precisely "zzz" and "cr" were asked for.

The second gap is debouncing. The leaving test shows that `setQuery(..., false)` alone sends nothing while the looper is not idled. The clearing test shows that a pending text is dropped when replaced. Nothing combines these into the everyday case: a user types "c", then "zz", then "cr" in quick succession. I add a test that sets "c" and "zz" directly on the SearchView without idling, then types "cr" through `SearchTest.type`, waits for "Cricket", and asserts the terms are exactly ["cr"] and the counter is 1. Under a correct screen, "c" and "zz" never leave the device. If the pending search were not replaced, the gate would record "c" or "zz" too, and the list assertion would fail with those names in the message. A bare count would not show that.

The third gap is retrying after a failure. `failedSearchGoesBackToTheStream` shows that a failed search returns to the stream, but not that the screen can still search afterwards. A broken state after a failure, such as a search request left marked as running and never cleared, would go unnoticed. To test a retry, the gate has to fail the held term once and then answer it normally. Today `failHeld` is read on every matching request and never reset. With `held = "cr"` and `failHeld = true`, every request for "cr" would be closed without an answer, so a retry could never succeed. I change the gate so that it clears `failHeld` after failing once. The existing failure test sends only one "cr" request, so it behaves the same. The comment on that return needs to say "this once", and the class comment needs to say that the gate records terms and can fail the held answer once.

The retry test follows the same shape as the failure test. It holds "cr", types "cr", waits for the spinner, releases, and waits for the stream. It then types "" and "cr" again. The clear is needed because SearchView probably does not report a query change when the text is set to what it already holds, so retyping "cr" directly might send nothing at all. On the second request the held branch passes straight through the already released latch. Because `failHeld` is now false, the gate redirects, the screen shows "Cricket", and the terms are ["cr", "cr"] with `searches` at 2. Under the present gate, that second request would be closed as well and the wait for "Cricket" would time out. That is exactly why the gate has to change.

The fourth gap sits between the late-answer test and the failure test: the older search fails late instead of answering late. It is a real branch. A screen that drops stale successes by checking the term might still route any failure to "show the stream", and the user would lose their current results. The test holds "zzz" with `failHeld` set, types "zzz" and then "cr", waits for "Cricket", and releases. It then has to wait until the failure has actually happened and been seen by the app.

Waiting for a failure is harder than waiting for a late success. The late-answer test has a visible effect to wait on, the cache entry for the zzz representation. A failure leaves nothing behind. I considered waiting on the screen, but the assertion is that the screen does not change, and `AppDriver.waitFor` can only wait for something to become true. Instead I give the gate a second latch that it counts down in its `finally` block right after `exchange.close()`, when the path was the held one. By the time the latch opens, the connection is closed and the client's read is failing. The test awaits that latch with a timeout and asserts that it opened. A short settle helper then sleeps briefly in real time so the app's background work can post its result, and idles the main looper to run what was posted. Only after that does it assert that the results are still ["Cricket"] and the stream is not shown.

I put the latch countdown after `close()` deliberately. If it were inside the held branch, it would open before the connection was closed, and the settle could run before the client even saw the failure. The held check in `finally` uses `path`, which is computed before the `try`, so it is in scope. `/explore` requests never match `/search?q=` plus the held term, so they never count the latch down.

The sleep in the settle helper is the one place where real time enters these tests. It cannot cause a false failure, only a missed regression if the machine is very slow. The latch already guarantees the gate's side is done, so the sleep only has to cover the app's own handoff from its worker to the main looper. I keep it in a single helper with a comment saying why it is there, so a later change to a better signal has one place to go.

The new tests need `throws InterruptedException` where they await the latch or settle. `@After` already counts down `release`, so a test that fails early still unblocks the held handler before the gate stops. The new latch needs no cleanup because nothing waits on it outside the test body.

Imports grow by Arrays and List from java.util, and by CopyOnWriteArrayList and TimeUnit from java.util.concurrent. All of these are in the standard library, and I place them in the existing alphabetical block. Everything else I call is already in use here: `AppDriver.find`, `AppDriver.waitFor`, `SearchTest.type`, `SearchTest.results`, `shadowOf(Looper.getMainLooper())`.

To sum up the effect on the existing tests: the clearing test and the late-answer test each gain an assertion on the exact terms and lose none. The leaving test and the failure test are unchanged in behaviour, because they make at most one held request. The gate is the only shared piece whose behaviour shifts, and only in failing once instead of always, which none of the current tests can tell apart.

@@ -32,10 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ContentServer;
@@ -43,7 +47,8 @@
 /**
  * What the Explore screen shows when the text is cleared, a search fails, or an older answer comes
  * late. The screen is opened on an explore document whose suggestions go through a gate in front
- * of the content server, which counts them and can hold the answer for one term until released.
+ * of the content server, which counts them, records the terms asked for, and can hold the answer
+ * for one term until released and then fail it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBranchesTest {
@@ -52,7 +57,9 @@
 	private HttpServer gate;
 	private final ExecutorService gateThreads = Executors.newCachedThreadPool();
 	private final AtomicInteger searches = new AtomicInteger();
+	private final List<String> terms = new CopyOnWriteArrayList<>();
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final CountDownLatch heldDone = new CountDownLatch(1);
 	private volatile String held;
 	private volatile boolean failHeld;
 
@@ -94,10 +101,14 @@
 				return;
 			}
 			searches.incrementAndGet();
+			String query = exchange.getRequestURI().getQuery();
+			terms.add(query != null && query.startsWith("q=") ? query.substring(2) : String.valueOf(query));
 			if (path.equals("/search?q=" + held)) {
 				release.await();
-				if (failHeld)
-					return; // closed without an answer
+				if (failHeld) {
+					failHeld = false;
+					return; // closed without an answer, this once
+				}
 			}
 			exchange.getResponseHeaders().set("Location", server.url(path));
 			exchange.sendResponseHeaders(302, -1);
@@ -105,6 +116,8 @@
 			Thread.currentThread().interrupt();
 		} finally {
 			exchange.close();
+			if (path.equals("/search?q=" + held))
+				heldDone.countDown();
 		}
 	}
 
@@ -119,6 +132,12 @@
 		return AppDriver.texts(explore).contains("Discover");
 	}
 
+	/** Gives an answer the gate has already closed time to reach the screen, then runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clearingTheTextDropsThePendingSearchAndShowsTheStream() {
 		ContentActivity explore = openExplore();
@@ -128,8 +147,21 @@
 		SearchTest.type(explore, "cr");
 		AppDriver.waitFor("the results for \"cr\"", () -> Collections.singletonList("Cricket").equals(SearchTest.results(explore)));
 		assertEquals(1, searches.get());
+		assertEquals(Collections.singletonList("cr"), terms);
 		SearchTest.type(explore, "");
 		AppDriver.waitFor("the stream", () -> streamShown(explore));
+	}
+
+	@Test
+	public void onlyTheLastOfQuicklyTypedTextsIsSearched() {
+		ContentActivity explore = openExplore();
+		SearchView search = AppDriver.find(explore.getWindow().getDecorView(), SearchView.class);
+		search.setQuery("c", false);
+		search.setQuery("zz", false);
+		SearchTest.type(explore, "cr");
+		AppDriver.waitFor("the results for \"cr\"", () -> Collections.singletonList("Cricket").equals(SearchTest.results(explore)));
+		assertEquals(Collections.singletonList("cr"), terms);
+		assertEquals(1, searches.get());
 	}
 
 	@Test
@@ -164,5 +196,38 @@
 		AppDriver.waitFor("the late answer", () -> LocatableCache.get(late) != null);
 		assertEquals(Collections.singletonList("Cricket"), SearchTest.results(explore));
 		assertFalse(AppDriver.texts(explore).contains("No results"));
+		assertEquals(2, terms.size());
+		assertTrue(terms.containsAll(Arrays.asList("zzz", "cr")));
+	}
+
+	@Test
+	public void searchingAgainAfterAFailureShowsTheResults() {
+		held = "cr";
+		failHeld = true;
+		ContentActivity explore = openExplore();
+		SearchTest.type(explore, "cr");
+		AppDriver.waitFor("the spinner", () -> !streamShown(explore));
+		release.countDown();
+		AppDriver.waitFor("the stream after the failure", () -> streamShown(explore));
+		SearchTest.type(explore, "");
+		SearchTest.type(explore, "cr");
+		AppDriver.waitFor("the results for \"cr\" on the second try", () -> Collections.singletonList("Cricket").equals(SearchTest.results(explore)));
+		assertEquals(Arrays.asList("cr", "cr"), terms);
+		assertEquals(2, searches.get());
+	}
+
+	@Test
+	public void olderSearchFailingLateKeepsTheResults() throws InterruptedException {
+		held = "zzz";
+		failHeld = true;
+		ContentActivity explore = openExplore();
+		SearchTest.type(explore, "zzz");
+		SearchTest.type(explore, "cr");
+		AppDriver.waitFor("the results for \"cr\"", () -> Collections.singletonList("Cricket").equals(SearchTest.results(explore)));
+		release.countDown();
+		assertTrue(heldDone.await(10, TimeUnit.SECONDS));
+		settle();
+		assertEquals(Collections.singletonList("Cricket"), SearchTest.results(explore));
+		assertFalse(streamShown(explore));
 	}
 }
